When a book on the shelf is downloading, its tile gives no sign of how far the download has got. The downloader already reports the total number of files and each new downloaded count to the tile, but those numbers only go into the history record. The tile's download progress bar should show the downloaded count against the total while the download runs. It should disappear once the download completes, and stay at its last value if the download stops. Today the user cannot tell a book that is nearly done from one that has barely started.

The class is both the draggable tile and the listener for the collective download. The downloader reports through four callbacks. The total-count callback writes `totalCount` into `mHistoryBook` and saves it through `mHistoryBookModel`. The file-count callback writes `String.valueOf(count)` into the same record and saves it. The completion callback marks the record completed, saves it, clears `mIsDownLoading`, tells the bookshelf, and then drops `mBookShelf`. None of these touches a view. The numbers that would let the tile draw its progress arrive here and go straight to storage.

The tile already has a slot for this. A constant names the child index of the download progress bar, next to the indexes for the book image and the cover progress bar. A `ProgressBar` field also sits among the members. So the missing piece is small: keep the two numbers in the view and push them into that child bar whenever either one changes.

I keep two ints, `mDownloadedFileCount` and `mDownloadTotalFileCount`, both starting at 0. I need my own copies because the counts can arrive separately and in either order. I also prefer not to read them back out of `mHistoryBook`: the file count is stored there as a String, and the class already avoids reading stored counts back, since `getDownloadFileCount` returns 0 no matter what was saved. Each save callback records its number and then calls one helper that updates the bar.

The bar is found through `findDownloadProgressBar`. It takes `getChildAt` at the download bar index only if the tile has that many children and the child really is a `ProgressBar`, then caches it in `mDownloadProgressBar`. I chose this over a setter the bookshelf would have to call. The activity builds the tiles and fills in their children, and relying on the existing index constant means no caller has to change. The instance check matters because a tile whose children were never filled in, or filled in differently, must not throw a `ClassCastException` from inside a download callback.

Threading is the main concern. The downloader probably calls these methods from a worker thread, and a `ProgressBar` must only be changed on the UI thread. So the helpers copy the values into final locals and hand the real work to `post` with a `Runnable`. `post` is available because the class is a `View`, and it needs no reference to the activity. That matters because `mBookShelf` becomes null after completion, so routing through the activity would break exactly when the bar has to be hidden. Taking the values before posting also means each runnable shows a consistent pair, even if another callback changes the fields before it runs.

The show helper does nothing while the total is 0 or less. A bar with max 0 means nothing, and the count can arrive before the total. In that case the count is stored, and the bar shows up on the next update once a positive total exists. The count is clamped to the range 0 to total, so a count above the total fills the bar instead of overshooting it.

For example, suppose the total callback reports 40 and a later count callback reports 10. Today the history record gets `40` and `"10"` and the tile does not change. With the new lines, the total call stores 40 but the count is still 0, so the bar appears empty with max 40. The count call then sets progress to 10 of 40 and makes the bar visible. If a count of 45 comes in against that total of 40, the record still gets `"45"` as before, but the bar shows 40 of 40.

On completion I hide the bar with `View.GONE`. I put that call after the try/catch, not inside it. The current comment says that any exception, including one from the model update, is swallowed and the later steps in the try are skipped. I keep that, but the download itself is finished in either case, and a full bar stuck on a done book would be misleading. The comment above the try is extended to say that the bar is hidden even then. The stop callback stays as it is: it only clears `mIsDownLoading` and leaves the bar at its last value, which shows the user a partial download.

I also place the progress updates in the save callbacks after their try/catch blocks. A failed history update then still leaves the numbers on screen in step with what the downloader reported. Nothing about persistence changes. The same setters are called with the same values, `getDownloadFileCount` still returns 0, and the stored format of the count is untouched. The bookshelf sees no difference in `setSortNo`, `getSortNo`, `setPositionByLayoutParams` or `onTouchEvent`, and the child index constants keep their names and values.

The imports gain `android.view.View` for the `VISIBLE` and `GONE` constants and the `View` type of the child lookup. `ProgressBar` is already imported. The header comment at the top of the class describes what the callbacks write. I extend it to say the counts now also drive the tile's download progress bar, which is hidden on completion.

One remaining edge case: `post` on a view that is not attached to a window probably queues the runnable until it attaches. A tile that was built but not yet placed therefore catches up later instead of losing the update. A detached tile that never attaches just never draws the change, which is harmless.

A test should pin down the following. With a `ProgressBar` at the download index, a total of 40 followed by a count of 10 leaves the bar visible with max 40 and progress 10. A count arriving before any positive total leaves the bar untouched. A count above the total is clamped to the max. Completion sets the bar to `GONE` even when the model update throws. A tile without a progress bar child takes all callbacks without an exception. Each of these needs the posted runnables to run before the assertion, so the test has to drain the main looper first.

@@ -3,13 +3,15 @@
  * download in its history record. Touch moves shift its AbsoluteLayout position. The
  * CollectiveFileDownloadable callbacks write file counts and completion into mHistoryBook through
  * mHistoryBookModel. When completion is reported, the bookshelf activity is told and its reference
- * is then released.
+ * is then released. The reported file count and total also drive the download progress bar child,
+ * which is shown while counts arrive and hidden once the download completes.
  */
 package com.dalvivo.myapp.activity.bookshelf;
 
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
 
 	private Storage mStorage;
 	private String mKey;
+
+	private int mDownloadedFileCount = 0;
+	private int mDownloadTotalFileCount = 0;
 	
 	public CollectiveFileDownloader mCollectiveFileDownloader;
 	
@@ -110,7 +115,8 @@
 	public void onCollectiveDownloadCompleted() {
 		// The record is saved and the flag cleared before the activity is told, and then the
 		// activity reference is dropped. Any exception, including one from the model update, is
-		// printed and swallowed, and the steps after it are skipped.
+		// printed and swallowed, and the steps after it in the try are skipped. The download
+		// progress bar is hidden in either case, since the download itself has finished.
 		try {
 			mHistoryBook.setDownloadCompleted(true);
 			mHistoryBookModel.updateHistoryBook(mHistoryBook);
@@ -120,6 +126,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		hideDownloadProgress();
 	}
 
 	@Override
@@ -137,6 +144,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		mDownloadedFileCount = count;
+		showDownloadProgress();
 	}
 
 	@Override
@@ -157,6 +166,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		mDownloadTotalFileCount = totalCount;
+		showDownloadProgress();
+	}
+
+	private ProgressBar findDownloadProgressBar() {
+		// The bar is the child at CHILD_INDEX_DOWNLOAD_PROGRESS_BAR. A missing child, or one that
+		// is not a ProgressBar, leaves the tile without a progress display.
+		if (mDownloadProgressBar == null && getChildCount() > CHILD_INDEX_DOWNLOAD_PROGRESS_BAR) {
+			View child = getChildAt(CHILD_INDEX_DOWNLOAD_PROGRESS_BAR);
+			if (child instanceof ProgressBar) {
+				mDownloadProgressBar = (ProgressBar) child;
+			}
+		}
+		return mDownloadProgressBar;
+	}
+
+	private void showDownloadProgress() {
+		// Nothing is shown until a positive total is known. The count is clamped to 0..total.
+		final int total = mDownloadTotalFileCount;
+		if (total <= 0) {
+			return;
+		}
+		final int count = Math.max(0, Math.min(mDownloadedFileCount, total));
+		// Download callbacks may arrive off the UI thread, so the view is updated through post.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar bar = findDownloadProgressBar();
+				if (bar == null) {
+					return;
+				}
+				bar.setMax(total);
+				bar.setProgress(count);
+				bar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideDownloadProgress() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar bar = findDownloadProgressBar();
+				if (bar != null) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 }
